The hint bar under a chip row always spans the full parent width, even when the row has side margins or padding, so its ends do not line up with the chips. Let callers ask for a bar that lines up with the row. Existing calls must look the same.

Today `attach` takes only the scroller and builds the bar's `LinearLayout.LayoutParams` with `MATCH_PARENT` width, a height of 4dp and a `topMargin` of 4dp. No start or end margin is set. If the scroller carries horizontal margins, or padding that sets the first chip in from the edge, the bar begins to the left of the chips and ends to their right in a left-to-right layout. It then reads as a page divider and not as part of the row.

The values needed are already on the scroller, so I prefer an opt-in `matchInsets` flag to a dp parameter, which would make each caller repeat numbers from its layout and keep them in step. Aligning every bar automatically would be simpler, but it would move bars on screens that are fine now. The existing callers pass just the scroller, so a default of `false` keeps their bars at full width. The flag adds the scroller's margin and padding on each side, because either one can hold the inset. I use the start and end properties, not left and right, so unequal insets stay on the correct sides in a right-to-left layout.

Take a 1080px wide parent without padding, at density 3, and a scroller with 16dp margins, which is 48px per side. The bar now runs from 0 to 1080. With the flag it runs from 48 to 1032, so it is 984px wide. A row that uses a margin of -48px and padding of 48px to reach the screen edge sums to 0 and keeps a full-width bar.

The insets are read once, when the bar is inserted, so later changes to the scroller's margins or padding are not followed; the KDoc should say so. Padding on the chip container inside the scroller is not counted either. A test should pin down that a plain `attach(scroller)` leaves both side margins at 0, and that the flag yields margin plus padding on each side, with unequal start and end values in both layout directions.

@@ -33,9 +33,13 @@
      * Adds a "scrollable" hint under [scroller]. No-ops if it is not inside a
      * LinearLayout or the child right after it is already a hint bar. When the content
      * fits, the bar draws nothing. The bar is inserted right after the
-     * HorizontalScrollView in its parent, at full width.
+     * HorizontalScrollView in its parent, at full width unless [matchInsets] is set.
+     *
+     * With [matchInsets], the bar is inset at each end by the scroller's own margin plus
+     * padding on that side, so it lines up with the row. These are read once, when the bar
+     * is inserted; later changes to them are not followed.
      */
-    fun attach(scroller: HorizontalScrollView) {
+    fun attach(scroller: HorizontalScrollView, matchInsets: Boolean = false) {
         try {
             // Posting waits until the scroller is attached and laid out, so its parent and sizes
             // are known.
@@ -50,6 +54,13 @@
                     val h = (4f * scroller.resources.displayMetrics.density).toInt()
                     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h).apply {
                         topMargin = (4f * scroller.resources.displayMetrics.density).toInt()
+                        if (matchInsets) {
+                            // Start/end rather than left/right, so unequal insets stay on the
+                            // correct sides in right-to-left layouts.
+                            val row = scroller.layoutParams as? LinearLayout.LayoutParams
+                            marginStart = (row?.marginStart ?: 0) + scroller.paddingStart
+                            marginEnd = (row?.marginEnd ?: 0) + scroller.paddingEnd
+                        }
                     }
                     parent.addView(bar, index + 1, lp)
 
